Binding this screen's layout is slower than it needs to be. Every required view is found by its own search that starts again at the root and walks the tree up to the match, so views near the end of the layout are reached only after the earlier parts have been walked once per lookup. This runs on the main thread each time the points-transfer screen is created. The views should be found in a single pass, with exactly the same results as today. The same view must win when an id repeats, the same id must be named in the missing-view message, and the same exceptions must come in the same order.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` eight times, once per required id, from `R.id.bar` to `R.id.tv_tips1`. Each call goes through the root's children in order and calls `findViewById` on each one. That is a depth-first, pre-order search of the whole subtree, and it stops at the first match. Nothing carries over from one call to the next, so the later ids re-walk every branch the earlier ones already covered. A view that sits late in the layout, such as `tv_tips1`, is reached only after the title bar subtree has been walked seven times in total, since the `bar` lookup matches the title bar's own id without descending into it. The work grows with the number of required ids times the size of the tree, and all of it happens on the main thread during screen creation.

The fix is to walk the tree once and fill a slot for every required id on the way. I will keep the ids in a fixed array, in the same order `bind` checks them now. A recursive helper will visit the children of a `ViewGroup` in index order. It checks each child's own id first and then descends into that child before moving to the next sibling. That is the same pre-order `findViewById` uses. It means the first view recorded for an id is the one `findChildViewById` would have returned. The root itself is never compared, which matches `findChildViewById`, because that method also starts at the root's children.

The helper fills a slot only while it is still empty, so later duplicates of an id never replace the first match. It also counts how many slots remain open and stops as soon as all eight are filled. For a view with an id, the inner check is a linear scan over eight ints. For such a small set that is cheaper than a hash lookup, and it needs no extra collection class. Views whose id is `View.NO_ID` skip the scan entirely.

I also considered a smaller change that keeps `findChildViewById` and only avoids repeat work for the title bar. That would still restart the search from the root for every id, so the main cost would remain. Another option is to search each id starting from the parent of the previous match. That relies on how the layout happens to be nested, and it would quietly return different views if the layout changed. The single ordered walk does not depend on the layout's shape.

The order of checks inside `bind` must stay exactly as it is, because callers can tell which exception comes first. The labeled block still assigns `id` before each check and breaks out on the first empty slot. So the message is still built from the first missing id in the old order, for example "Missing required view with ID: " followed by the resource name of `et_amount` if that is the first one absent. `ViewCommonTitleLayoutBinding.bind(bar)` still runs right after `bar` is found and before any later check, so a failure inside the title binding still wins over a later missing view. The root is still cast to `LinearLayout` after the `et_phone` check and before the `tv_assets_label1` check. A non-`LinearLayout` root therefore still throws `ClassCastException` in the same cases as before.

Type checks need care. At the moment, the generic return of `findChildViewById` is checked when it is assigned to a `TextView` or `EditText` local. A wrongly typed view throws `ClassCastException` at that step, before any later lookup. In the new code each slot is cast explicitly at the same step. A null slot casts to null without error, and a wrongly typed one throws at the same point in the sequence. The only difference is that the whole tree has already been walked by then. That walk has no side effects, so nothing observable changes.

Take a root that is not a `ViewGroup`. `findChildViewById` returns null for it at once, so the current code reports `R.id.bar` as missing. In the new code the walk is skipped for such a root, every slot stays null, and the first check again names `R.id.bar`. Now take a root that has everything except `tv_balance`. The current code performs six successful lookups, each starting from the root, and then a seventh that walks the entire tree and fails. It reports `tv_balance`. The new code walks the tree once, finds seven views, reaches the end with one slot open, and at the seventh check reports `tv_balance` with the same message.

I have to mend the comments this makes false. The note on `confirmButton` says the field comes from `findChildViewById`. It will instead say the view is cast from the collected slot, which throws the same exception for a wrong type. The comment on the root cast talks about "the remaining four lookups". It becomes the remaining four checks, since the lookups now happen together up front. The comment on `tv_tips1` calls it the last lookup, and it becomes the last check. Its point about `id` staying `R.id.tv_tips1` still holds. The `ViewBindings` import is no longer used and goes away. `ViewGroup` is already imported for `inflate`.

There is one edge case I still have to check. The helper reproduces the default `findViewById` traversal. A custom view in this layout that overrides its own lookup logic would not be consulted. The layout is probably made of standard widgets plus the included title bar, so this should not matter, but I will confirm that before relying on it. Another platform detail is that `ViewGroup` skips children that are marked as separate root namespaces. That flag is normally set only on window decor views, so it should never occur inside this layout.

Public names and signatures stay as they are: `inflate`, `bind`, `getRoot` and every field. The screen that uses this class through `BaseActivity2<ActivityTransformPointBinding>` still gets the same binding with the same views. The new id array and helper are private and static, so nothing outside the class can depend on them.

A test should inflate the layout and check that each field is the same object as the result of `findChildViewById` for its id. It should repeat that with a duplicated id placed both early and deep in the tree, to pin the first-match rule. It should also remove each required view in turn and assert that the message names that view's id. A root that is not a `ViewGroup` should report `bar`. A `FrameLayout` root that has all views should still throw `ClassCastException` at the cast.

Finally, the counter must be passed down through the recursion and handed back up, rather than kept on a field, so that `bind` stays safe to call from any thread, as it is now. The early exit checks the counter both before moving to the next sibling and before descending into a child. Once the last slot fills, the walk therefore stops without visiting anything further.

@@ -17,11 +17,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.android.healthapp.R;
 
 public final class ActivityTransformPointBinding implements ViewBinding {
+    /**
+     * Ids that bind requires, in the order in which it checks them; the first absent one is the
+     * one named in the thrown message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bar, R.id.confirm_button, R.id.et_amount, R.id.et_phone,
+            R.id.tv_assets_label1, R.id.tv_assets_label2, R.id.tv_balance, R.id.tv_tips1
+    };
+
     @NonNull
     private final LinearLayout rootLayout;
 
@@ -29,8 +37,8 @@
     public final ViewCommonTitleLayoutBinding bar;
 
     /**
-     * bind assigns this field from findChildViewById, so the view with id confirm_button must be a
-     * TextView or a subclass of it; otherwise the assignment throws ClassCastException.
+     * bind casts the collected view with id confirm_button to TextView, so it must be a TextView
+     * or a subclass of it; otherwise the cast throws ClassCastException.
      */
     @NonNull
     public final TextView confirmButton;
@@ -88,6 +96,34 @@
         return rootLayout;
     }
 
+    /**
+     * Walks the descendants of parent once, in the same pre-order that findViewById uses, and
+     * stores the first view found for each entry of ids at the same index in found. Slots that
+     * are already filled are never replaced, so the result matches a separate findChildViewById
+     * per id. Returns how many slots are still empty; the walk stops once none are.
+     */
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+            @NonNull View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < ids.length; j++) {
+                    if (found[j] == null && ids[j] == childId) {
+                        found[j] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     public static ActivityTransformPointBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -107,61 +143,67 @@
     @NonNull
     public static ActivityTransformPointBinding bind(@NonNull View rootView) {
         int id;
+        // One walk of the tree fills every slot, instead of a separate search from the root per
+        // id. A root that is not a ViewGroup has no children, so every slot stays null.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
+        }
         missingId:
         {
             id = R.id.bar;
-            View bar = ViewBindings.findChildViewById(rootView, id);
+            View bar = found[0];
             if (bar == null) {
                 break missingId;
             }
-            // The nested binding is built as soon as bar is found, even if a later lookup fails;
+            // The nested binding is built as soon as bar is found, even if a later check fails;
             // in that case it is discarded.
             ViewCommonTitleLayoutBinding barBinding = ViewCommonTitleLayoutBinding.bind(bar);
 
             id = R.id.confirm_button;
-            TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
+            TextView confirmButton = (TextView) found[1];
             if (confirmButton == null) {
                 break missingId;
             }
 
             id = R.id.et_amount;
-            EditText etAmount = ViewBindings.findChildViewById(rootView, id);
+            EditText etAmount = (EditText) found[2];
             if (etAmount == null) {
                 break missingId;
             }
 
             id = R.id.et_phone;
-            EditText etPhone = ViewBindings.findChildViewById(rootView, id);
+            EditText etPhone = (EditText) found[3];
             if (etPhone == null) {
                 break missingId;
             }
 
-            // The cast runs before the remaining four lookups, so a non-LinearLayout root throws
+            // The cast runs before the remaining four checks, so a non-LinearLayout root throws
             // ClassCastException here instead of the missing-view error.
             LinearLayout rootView_ = (LinearLayout) rootView;
 
             id = R.id.tv_assets_label1;
-            TextView tvAssetsLabel1 = ViewBindings.findChildViewById(rootView, id);
+            TextView tvAssetsLabel1 = (TextView) found[4];
             if (tvAssetsLabel1 == null) {
                 break missingId;
             }
 
             id = R.id.tv_assets_label2;
-            TextView tvAssetsLabel2 = ViewBindings.findChildViewById(rootView, id);
+            TextView tvAssetsLabel2 = (TextView) found[5];
             if (tvAssetsLabel2 == null) {
                 break missingId;
             }
 
             id = R.id.tv_balance;
-            TextView tvBalance = ViewBindings.findChildViewById(rootView, id);
+            TextView tvBalance = (TextView) found[6];
             if (tvBalance == null) {
                 break missingId;
             }
 
-            // This is the last lookup; if only tv_tips1 is missing, id stays R.id.tv_tips1 and the
+            // This is the last check; if only tv_tips1 is missing, id stays R.id.tv_tips1 and the
             // thrown message names it.
             id = R.id.tv_tips1;
-            TextView tvTips1 = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTips1 = (TextView) found[7];
             if (tvTips1 == null) {
                 break missingId;
             }
